The spoken text for a table cell ends with a row part that often fails to say which row it is. For models without row objects, and rows whose own description is blank, a screen reader hears only the row tag. The marked state is also lost for header, labelled and partitioned rows that supply their own text.

The row part should always identify the row. When the row has no text, give its position counted from one and the leading value shown in it. Announce marked rows whatever their kind, and drop stray blanks or a literal "null" from the row text.

The text for a cell is put together in describeCell from three parts: the displayed value, the column tag with a column name, and the row tag with whatever contractData holds. The first two always have something to draw on. The third starts as an empty string and is only filled inside the branch that handles a BaseRowTable, so it is the part that can come out with nothing in it.

The plainest case is a model that is not a BaseRowTable. The else branch sets only the column name, so contractData is still empty when the last append runs, and the listener hears the row tag followed by a comma. Someone moving down a column hears the value change but gets no hint of which row the value belongs to, which is the very thing the row part is there to tell.

A BaseRowTable can end up in the same state. If getRow gives null, neither the row-specific chain nor the contract fallback assigns anything. If the row exists but its contract description is blank, the fallback yields a lone space, perhaps followed by the marked tag. A header, labelled or partitioned row whose own text is blank sets described to true, which rules out the fallback, and the blank stays.

Two smaller faults sit in the same block. The marked tag is appended only in the contract fallback, so a marked row that takes one of the three specific branches never has its mark announced. And the fallback always puts a space after the description, even when no mark follows, so an unmarked row leaves a gap before the closing comma. A label whose text is null would also be read out as the word "null", because contractData is simply concatenated.

All of these come from the same cause: the row text is decided piecemeal inside the branch on the model type, and nobody looks at the result before it is appended. So I want one step that takes the row object, possibly null, and always returns usable text. describeCell then only fetches the row object and the column name, and the row part is worked out in one place for every kind of model.

That step, describeRow, has three stages. It asks the row object for its text; if that is blank it describes the row by where it is and what it shows; then it adds the mark. Keeping the mark last and separate is what makes it apply to every kind of row, and putting the space in front of the tag rather than behind the description removes the stray gap without a special case.

For the fallback I considered the row number alone, which is cheap and always available. But a number says little in a table that gets sorted or filled live, whereas the leading value is usually what a sighted user reads to find the row. I use both: the position counted from one, then the first non-blank value along the row in displayed column order. The order matters, because the user may have moved columns, and what is leftmost on screen is the best guess at an identifying value.

One detail there needs care. If the first non-blank value is the cell being described, repeating it is noise, since the text already opens with it. Skipping ahead to the next column would be worse, because a quantity would then pose as the row's name. So in that case the number stands alone. It also stands alone when every cell in the row is blank.

Take a plain model with columns Name, Size and Price, whose row at index 2 shows Bond A, 100 and 12.5, and write the tags as Column and Row. For the price cell the present code gives "12.5, Column Price, Row , ". The new code gives "12.5, Column Price, Row 3 Bond A, ". For the name cell in that row it gives "Bond A, Column Name, Row 3, ", with the name not said twice.

Now take row objects with checkFlag at zero. A marked labelled row whose label reads Total ends today in "Row Total, "; it will end in "Row Total Marked, ", writing the marked tag as Marked. An unmarked row with the contract description Bond A ends today in "Row Bond A , " and will end in "Row Bond A, ". A marked one of that kind reads "Row Bond A Marked, " both before and after.

The fallback reads cells by view column, while describeCell overwrites its column parameter with the model index. I therefore keep the view index in its own variable before the conversion. Mixing the two would go unnoticed until somebody reorders columns, and then the check against repeating the cell's own value would compare the wrong things. The value lookup itself moves into displayedValue, so the opening value and the leading value are read in exactly the same way.

I leave the meaning of checkFlag alone. When it is nonzero the specific branches are skipped, the mark is not added and the model is cast without a test, and all of that stays so. I also do not try the contract description for a header or labelled row whose own text is blank. While checkFlag is zero, that lookup is never made for such rows today, and I have no reason to assume it suits them, so they go straight to the position.

AccessibleTableRowCell gets its value through describeCellFor with a row and a column, and that entry point keeps its signature, so the wrapper needs no work. Two things still have to be checked elsewhere. Asking isMarked of header, labelled and partitioned rows is new and is probably harmless. Reading a neighbouring cell's value should be free of side effects, which is likely since the wrappers already read arbitrary cells that way. The extra reads only happen when a row has no text, and they stop at the first non-blank value.

A test should pin the whole string rather than fragments, because separators and blanks are part of what goes wrong. The cases worth having are a plain model on a middle cell and on its leading cell, a row with only blank cells, the same model with its columns reordered, a marked labelled row, an unmarked contract row with no gap before the comma, and a row whose label text is null. Each should end in a row part that names the row and closes with a comma and a space.

@@ -2,8 +2,9 @@
  * Supplies accessibility children for a JtsEditableTable, so hit-testing a point or looking up a
  * child index yields a wrapper for the matching cell. Children returned by index are
  * AccessibleTableRowCell objects. Their value is a text description built by describeCell from
- * three parts: the cell's displayed value, its column name, and a row description taken from the
- * row object of a BaseRowTable model. Which checks run depends on the values of
+ * three parts: the cell's displayed value, its column name, and a row description. The row
+ * description comes from the row object of a BaseRowTable model; a row without such text is
+ * described by its position and its leading displayed value. Which checks run depends on the values of
  * JtsEditableTable.flowFlag and checkFlag, read at the start of each method.
  */
 package trader.common.ui;
@@ -91,57 +92,27 @@
 
    /**
     * Builds the value, then the column tag text and column name, then the row tag text and row
-    * description, separated by ", " and ending with ", ".
+    * description, separated by ", " and ending with ", ". The row description is never empty; see
+    * describeRow.
     */
    private String describeCell ( int row, int column )
    {
       StringBuilder sb = new StringBuilder ();
       int flag = JtsEditableTable.checkFlag ();
       // The displayed value is read with the view column index before the conversion below.
-      sb.append ( ( Object ) StringUtils.safeString ( JtsEditableTable._access$400 ( table, row, column ) ) );
+      sb.append ( displayedValue ( row, column ) );
+      // The row description looks along the row by view column, so the view index is kept.
+      int viewColumn = column;
       // From here on column is a model index, as the model's getColumn and getColumnName take.
       column = table.convertColumnIndexToModel ( column );
       TableRow tablerow = null;
       String columnName;
-      String contractData = "";
       TableModel model = table.getModel ();
       if ( flag != 0 || model instanceof BaseRowTable )
       {
          // The row index is passed to the model's getRow unchanged.
          tablerow = ( ( BaseRowTable ) model ).getRow ( row );
-         // Set once a row-specific description has been taken, so the generic contract description
-         // below is skipped.
-         boolean described = false;
-         if ( flag == 0 )
-         {
-            if ( tablerow instanceof veldaren.table.HeaderRow )
-            {
-               contractData = ( ( veldaren.table.HeaderRow ) tablerow ).description ();
-               described = true;
-            } else
-               if ( tablerow instanceof LabelledRow )
-               {
-                  // A labelled row gives its text by configuring a throwaway JLabel, whose text is
-                  // then read back.
-                  JLabel label = new JLabel ();
-                  ( ( LabelledRow ) tablerow ).configureLabel ( label );
-                  contractData = label.getText ();
-                  described = true;
-               } else
-                  if ( tablerow instanceof feature.partitions.ui.PartitionedRow
-                        && ( ( feature.partitions.ui.PartitionedRow ) tablerow ).hasDisplayText () )
-                  {
-                     contractData = ( ( feature.partitions.ui.PartitionedRow ) tablerow ).getDisplayText ();
-                     described = true;
-                  }
-         }
-         if ( !described && tablerow != null )
-         {
-            // Fallback row description: the contract description, a space and, when checkFlag is
-            // zero and the row is marked, the marked tag's text.
-            contractData = StringUtils.safeString ( ContractSingleDescColumn.getContractDescription ( tablerow ) ) + " "
-                  + ( flag == 0 && tablerow.isMarked () ? Tags.MARKED.text () : "" );
-         }
+         // Only the row object is taken here; describeRow turns it into text below.
          // The lookup takes both the column and the row, so the Column found can differ from row
          // to row.
          Column col = ( ( BaseRowTable ) model ).getColumn ( column, row );
@@ -157,11 +128,12 @@
          }
       } else
       {
-         // Models other than BaseRowTable give no row description, so the row part stays empty.
+         // Models other than BaseRowTable have no row objects, so tablerow stays null and
+         // describeRow works from the displayed cells.
          columnName = model.getColumnName ( column );
       }
       sb.append ( ", " + Tags.COLUMN.text () + " " + columnName );
-      sb.append ( ", " + Tags.ROW.text () + " " + contractData + ", " );
+      sb.append ( ", " + Tags.ROW.text () + " " + describeRow ( tablerow, row, viewColumn ) + ", " );
       return sb.toString ();
    }
 
@@ -173,4 +145,74 @@
       return accessibleTable.describeCell ( row, column );
    }
 
+   /**
+    * Describes a row for the cell at viewColumn: the row's own text or, when that is blank, its
+    * location in the table, followed by the marked tag's text when checkFlag is zero and the row is
+    * marked. The row object may be null.
+    */
+   private String describeRow ( TableRow tablerow, int row, int viewColumn )
+   {
+      int flag = JtsEditableTable.checkFlag ();
+      String text = ownRowText ( tablerow );
+      if ( text.length () == 0 )
+         text = locateRow ( row, viewColumn );
+      if ( flag == 0 && tablerow != null && tablerow.isMarked () )
+         text = text + " " + Tags.MARKED.text ();
+      return text;
+   }
+
+   /**
+    * The text a row object gives about itself, trimmed; empty when there is none. Header, labelled
+    * and partitioned rows supply their own text, any other row its contract description.
+    */
+   private String ownRowText ( TableRow tablerow )
+   {
+      int flag = JtsEditableTable.checkFlag ();
+      if ( tablerow == null )
+         return "";
+      String text;
+      if ( flag == 0 && tablerow instanceof veldaren.table.HeaderRow )
+         text = ( ( veldaren.table.HeaderRow ) tablerow ).description ();
+      else
+         if ( flag == 0 && tablerow instanceof LabelledRow )
+         {
+            // A labelled row gives its text by configuring a throwaway JLabel, whose text is then
+            // read back.
+            JLabel label = new JLabel ();
+            ( ( LabelledRow ) tablerow ).configureLabel ( label );
+            text = label.getText ();
+         } else
+            if ( flag == 0 && tablerow instanceof feature.partitions.ui.PartitionedRow
+                  && ( ( feature.partitions.ui.PartitionedRow ) tablerow ).hasDisplayText () )
+               text = ( ( feature.partitions.ui.PartitionedRow ) tablerow ).getDisplayText ();
+            else
+               text = "" + StringUtils.safeString ( ContractSingleDescColumn.getContractDescription ( tablerow ) );
+      return text == null ? "" : text.trim ();
+   }
+
+   /**
+    * Locates a row that has no text of its own: its position counted from 1, then the first
+    * non-blank value in displayed column order. When that value belongs to the described cell
+    * itself only the position is given, as the cell's description already starts with the value.
+    */
+   private String locateRow ( int row, int viewColumn )
+   {
+      String position = String.valueOf ( row + 1 );
+      for ( int i = 0; i < table.getColumnCount (); i++ )
+      {
+         String value = displayedValue ( row, i ).trim ();
+         if ( value.length () > 0 )
+            return i == viewColumn ? position : position + " " + value;
+      }
+      return position;
+   }
+
+   /**
+    * The displayed value of a cell as text; the column is a view index.
+    */
+   private String displayedValue ( int row, int viewColumn )
+   {
+      return String.valueOf ( ( Object ) StringUtils.safeString ( JtsEditableTable._access$400 ( table, row, viewColumn ) ) );
+   }
+
 }
